Several branches of the deferred-action runner take far more code than they need. The camera-open completion branch builds a "message plus state name" log line in two places by hand. The countdown branch takes the same lock twice, one inside the other, and splits its count test across nested conditions. The reopen branch sets a boolean through an if/else only to pass it on. The request-queue branch keeps a temporary that is used once. These branches should read plainly, with the same logging, locking, checks and results as today.

The run method is one large switch on kind. Most branches are a single cast and call. A handful carry more logic, and in those the logic is written in a roundabout way. None of it is wrong, but each detour makes the reader check that nothing subtle is going on. I want to take those detours out without changing what any branch does.

The clearest case is the countdown branch, kind 12. The whole body already runs inside synchronized(countdown.lock). Within it, when the count goes negative, the code creates an IllegalStateException in a local and then enters synchronized(countdown.lock) a second time just to store it in countdown.failure. Because Java monitors are reentrant, the inner block adds nothing. The comment even says so, which shows the block only puzzles the reader. The test on the count is also split in two: first remaining <= 0, then remaining < 0 inside it. I can write it as one chain: a negative count records the failure, and a count of exactly zero completes. With remaining at 1 before the decrement, today's code drops it to 0, passes the <= 0 test, fails the < 0 test and calls complete(). The new chain fails the < 0 test, passes == 0 and calls complete(). With remaining at 0 before the decrement, both versions drop it to -1 and record a fresh IllegalStateException as the failure. A remaining of 5 drops to 4 and both versions do nothing more. The cancelled check and the outer lock do not move. The header comment's clause about the reentrant inner lock becomes false, so I cut it back to say that everything is read and written under the lock.

In the camera-open completion branch, kind 13, the text "prefix plus a_2.n(controller.state)" is built twice. Each time it takes three lines: assign prefix, assign stateName, call controller.debugLog(prefix.concat(stateName), null). The two locals are also reused between the sites, so a reader has to track which value they hold. I will add a small private static helper that takes the controller and the prefix and makes that same debugLog call, with the same concat and the same null second argument. Both sites then become one line each, and prefix and stateName disappear. The emitted text is unchanged. For example, the first message is still "OpenCameraConfigAndClose is done, state: " followed by whatever a_2.n returns for the current state, and it is still logged before EnumOrdinals.ordinal is read.

I considered flattening the whole state dispatch in that branch into an else-if chain as well. The nesting there is harmless, though, and the comment about ordinals 1, 4 and 6 reads fine against the current shape. The error-code path also keeps errorCode in a local, so the field is read once. Rewriting it would be churn with no real gain, so I leave the dispatch and only remove the duplicated logging.

The reopen branch, kind 15, declares boolean stateAllowed. It sets it to false when the camera state is neither 7 nor 6 and to true otherwise, and then passes it to Checks.checkState. That is just the condition state == 7 || state == 6 written out at length, so I pass the expression straight to checkState. I keep the order of the comparisons. Today, if the state is 7, the first test (!= 7) is false and the second read is skipped. With == 7 first, the || short-circuits in the same way. A state of 7 or 6 still yields true, and a state such as 3 still yields false, so checkState fails exactly as before. I avoid copying the state into a local because I cannot be sure of the field's declared type, and an int local might not compile against it. Reading it inline the way the existing lines do is safe.

The request-queue branch, kind 18, stores requestQueue.pending.isEmpty() in a local and tests it on the next line. I inline the call. The comment above it, which says an empty batch returns without calling submit, stays true. The try/finally that clears pending after submit is untouched, and so is the enclosing lock.

I leave kind 5's queueHolder.getClass() alone even though it looks odd. The comment documents it as a deliberate early null check, though removing it would not change when a NullPointerException appears, since the next line reads queueHolder.queue anyway. Kind 20's resource release and kind 0's once-only firing are already direct, so I do not touch them.

Nothing visible from outside changes. kind and target stay public and final, and the constructor is the same. PostedAction posts new ActionRunnable(0, this) and keeps getting the kind 0 behaviour untouched. The new helper is private, so no other class can come to depend on it.

To pin this down, a test should run kind 12 on a countdown with remaining 1 and check that it completes with no failure. It should run kind 12 with remaining 0 and check that failure holds an IllegalStateException and that complete was not called. It should also check that a cancelled countdown is left alone. For kind 15, stubbed camera states of 6, 7 and some other value should show checkState passing, passing and failing respectively. For kind 13, a recording debugLog should show the same two message strings as before for a state outside ordinals 1, 4 and 6.

@@ -143,22 +143,17 @@
          case 12:
             Countdown countdown = (Countdown)this.target;
             // The count, the cancelled flag and the failure are all read and written under this
-            // lock; the inner lock on the same object is reentrant.
+            // lock.
             synchronized(countdown.lock) {
                if (!countdown.cancelled) {
                   --countdown.remaining;
                   // For example, remaining 1 drops to 0 and the countdown completes, while
                   // remaining 0 drops to -1 and an IllegalStateException is recorded as the
                   // failure instead of completing.
-                  if (countdown.remaining <= 0L) {
-                     if (countdown.remaining < 0L) {
-                        IllegalStateException error = new IllegalStateException();
-                        synchronized(countdown.lock) {
-                           countdown.failure = error;
-                        }
-                     } else {
-                        countdown.complete();
-                     }
+                  if (countdown.remaining < 0L) {
+                     countdown.failure = new IllegalStateException();
+                  } else if (countdown.remaining == 0L) {
+                     countdown.complete();
                   }
                }
 
@@ -170,17 +165,13 @@
             // below.
             controller.configAndCloseActive = false;
             controller.configAndClosePending = false;
-            String prefix = "OpenCameraConfigAndClose is done, state: ";
-            String stateName = a_2.n(controller.state);
-            controller.debugLog(prefix.concat(stateName), null);
+            logWithState(controller, "OpenCameraConfigAndClose is done, state: ");
             int stateIndex = EnumOrdinals.ordinal(controller.state);
             // Ordinals 1 and 4 finish closing, which requires that no sessions are still being
             // released; ordinal 6 checks the error code; any other state is only logged.
             if (stateIndex != 1 && stateIndex != 4) {
                if (stateIndex != 6) {
-                  prefix = "OpenCameraConfigAndClose finished while in state: ";
-                  stateName = a_2.n(controller.state);
-                  controller.debugLog(prefix.concat(stateName), null);
+                  logWithState(controller, "OpenCameraConfigAndClose finished while in state: ");
                } else {
                   int errorCode = controller.errorCode;
                   // A zero error code means no error, so opening is tried again; a nonzero code is
@@ -205,16 +196,9 @@
             ReopenTask reopenTask = (ReopenTask)this.target;
             // A cancelled reopen task does nothing.
             if (!reopenTask.cancelled) {
-               boolean stateAllowed;
                // The camera must be in state 6 or 7 when a reopen runs, otherwise checkState
                // fails.
-               if (reopenTask.owner.camera.state != 7 && reopenTask.owner.camera.state != 6) {
-                  stateAllowed = false;
-               } else {
-                  stateAllowed = true;
-               }
-
-               Checks.checkState(null, stateAllowed);
+               Checks.checkState(null, reopenTask.owner.camera.state == 7 || reopenTask.owner.camera.state == 6);
                // A forced owner reopens through the forced path; both paths pass true.
                if (reopenTask.owner.isForced()) {
                   reopenTask.owner.camera.tryOpenForced(true);
@@ -235,8 +219,7 @@
             synchronized(requestQueue.lock) {
                // Everything here runs under the queue's lock; an empty batch returns without
                // calling submit.
-               boolean isEmpty = requestQueue.pending.isEmpty();
-               if (isEmpty) {
+               if (requestQueue.pending.isEmpty()) {
                   return;
                }
 
@@ -323,4 +306,9 @@
             }
       }
    }
+
+   // Logs the prefix followed by the name of the controller's current state.
+   private static void logWithState(CameraController controller, String prefix) {
+      controller.debugLog(prefix.concat(a_2.n(controller.state)), null);
+   }
 }
